The cancel button on a row that is still downloading stops the download at the first tap. There is no way to back out. A stray touch in the offline-area dialog throws away the work done so far, and the area is then listed as failed. The listener should offer a second cancel action that asks the user to confirm before anything is cancelled. Passing kind 3 selects it. Kind 1 must keep cancelling at once so current callers behave exactly as before. Confirming on an area that has finished downloading in the meantime must not mark it as failed.

Today the listener chooses between three actions by its integer kind. Kind 0 handles a tap on an offline-area row. Kind 1 handles the cancel button of a downloading row, and every other kind opens the favorites popup. The kind 1 branch casts target to OfflineAreaAdapter and payload to DownloadedArea, and logs "Cancel downloading area". It then goes straight to work. It fetches the OfflineMapViewModel and runs a WorkCancellation for the area's areaId on the work manager's task executor. It clears both downloaded and downLoading and queues an AreaWriteTask on the app executor. Nothing sits between the tap and the loss of the download.

The need therefore comes from the design of that branch, not from a bug in it. A cancel button next to a progress row is easy to hit by accident, and the action cannot be undone: the row comes back as failed. Other cancel actions in the app do ask first. The favorites popup, for instance, puts a separate cancel item next to its destructive delete entry. The download row has no such step.

I could change kind 1 itself to ask first. That would change what the existing caller gets. The downloading row's cancel button is wired with kind 1 today, and that must keep behaving exactly as it does. So the confirmation becomes a new kind, 3. Kind 2 is what the favorites list passes, and it falls into the default branch. Kinds 0 and 1 are taken. Kind 3 is the next free number, and no caller uses it today.

The cancel logic now has two entry points: kind 1 calls it directly, and the dialog's positive button calls it later. I do not want to copy the view model lookup, the WorkCancellation and the AreaWriteTask into both places. They move into one private static helper, cancelDownload, which takes the DownloadedArea. It only touches MapsActivity.instance and the objects it builds itself, so it does not need the listener instance. Kind 1 keeps its two casts, the getClass call and its log line in the same order, and then calls the helper. A wrongly paired target still throws the same ClassCastException at the same point.

For the dialog I use the platform AlertDialog.Builder on view.getContext(), the same context the favorites popup is built from. For text I reuse resources that already exist rather than inventing new ones. The title is the app's R.string.cancel, which the popup already uses. The buttons use the platform's android.R.string.ok and android.R.string.no labels. The negative button gets a null listener, so it simply dismisses the dialog. Pressing back or tapping outside also does nothing to the download. I write the positive handler as an anonymous DialogInterface.OnClickListener, not a lambda, to match how the rest of the file is written. The area local is final so the inner class can capture it.

One edge case matters. The download keeps running while the dialog is open, and it may finish before the user presses OK. The same DownloadedArea is probably what the adapter shows and what gets updated when the work completes, though that still has to be checked. If its downloaded flag is already true by the time the user confirms, cancelling would clear that flag and rewrite the area as failed. A finished map would become a broken row. The positive handler therefore checks downloaded first. If it is set, the handler logs and returns without touching the area. Kind 1 does not need this guard, because it acts in the same instant as the tap.

A second edge case is repeated taps. A double tap on the cancel button could stack two dialogs. Confirming both would run the cancellation twice: two WorkCancellation runs for the same areaId and two AreaWriteTask writes of the same failed state. That is redundant but harmless. I leave it rather than adding state to a listener that is otherwise immutable.

Some things stay as they are. Kind 0 and the favorites branch keep their code untouched. Only the default branch's comment changes from "other than 0 or 1" to "other than 0, 1 or 3". That is the one behaviour change for kinds outside 0 and 1: kind 3 no longer reaches the favorites popup. No caller passes 3 today, so nothing existing notices.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.view.View the file already imports. The header comment also has to change. It says one class covers three actions, and it lists the kinds. It now names four actions and describes kind 3.

Here is an example. Take a listener built with an OfflineAreaAdapter, kind 3 and an area whose downLoading is true. Under the present lines it falls into the default branch. The cast of the adapter to FavoritesAdapter throws a ClassCastException before anything happens. Under the new lines a dialog titled with R.string.cancel appears. Pressing the no button leaves downLoading true and queues no work. Pressing OK while downloaded is still false logs "Cancel downloading area" and runs the same cancellation and rewrite that kind 1 runs.

A second example uses the same kind 3 listener, but the area completes while the dialog is shown, so downloaded is now true. Pressing OK logs "Area finished before cancel was confirmed" and returns. No WorkCancellation runs, and downloaded stays true. With kind 1 on any area, the result is what it was before: an immediate cancellation with both flags cleared and one AreaWriteTask queued.

A test should cover four things. Kind 1 still cancels without a dialog. Kind 3 cancels nothing until the positive button is pressed, and nothing at all on the negative button. Kind 3 on an area that became downloaded before confirmation leaves it downloaded. Kind 2 still opens the favorites popup. Switching the downloading row's cancel button to kind 3 is a one-argument change in the adapter that can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for the offline-area dialog and the favorites list, with one class covering three
+ * Handles clicks for the offline-area dialog and the favorites list, with one class covering four
  * actions chosen by kind. Kind 0 is a tap on an offline-area row, kind 1 cancels a download in
- * progress, and any other kind opens the edit/delete popup for a favorite category. target and
+ * progress, kind 3 asks the user to confirm before cancelling a download in the same way, and any
+ * other kind opens the edit/delete popup for a favorite category. target and
  * payload are cast differently in each case, so whoever builds the listener must pair them with
  * the right kind, or onClick throws a ClassCastException.
  */
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.x_2;
@@ -74,23 +77,35 @@
                 DownloadedArea downloadedArea2 = (DownloadedArea) payload;
                 offlineAreaAdapter2.getClass();
                 Log2.log(2, "Cancel downloading area");
-                OfflineMapViewModel offlineMapViewModel2 = (OfflineMapViewModel) new ViewModelProvider(MapsActivity.instance).get(OfflineMapViewModel.class);
-                offlineMapViewModel2.store.getClass();
-                BackgroundWorkManager workManager = BackgroundWorkManager.getInstance(MapsActivity.instance);
-                // Background work tied to this area's areaId is cancelled on the work manager's
-                // task executor.
-                WorkCancellation cancellation = new WorkCancellation(workManager, downloadedArea2.areaId, 1);
-                workManager.taskExecutor.runTask(cancellation);
-                // Both flags are cleared and the area is saved again on the app executor, so the
-                // list shows it as failed and not as downloading.
-                downloadedArea2.downloaded = false;
-                downloadedArea2.downLoading = false;
-                DownloadRepository downloadRepository = offlineMapViewModel2.manager;
-                downloadRepository.getClass();
-                MapsActivity.instance.getExecutor().execute(new AreaWriteTask(downloadRepository, downloadedArea2, 0));
+                cancelDownload(downloadedArea2);
+                return;
+            case 3:
+                OfflineAreaAdapter offlineAreaAdapter3 = (OfflineAreaAdapter) target;
+                final DownloadedArea downloadedArea3 = (DownloadedArea) payload;
+                offlineAreaAdapter3.getClass();
+                Log2.log(2, "Asking before cancelling download of area");
+                // Nothing is cancelled until the user confirms. The negative button, back and a tap
+                // outside only close the dialog.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(R.string.cancel)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The download may have finished while the dialog was open. A
+                                // finished area is left alone so it is not saved as failed.
+                                if (downloadedArea3.downloaded) {
+                                    Log2.log(2, "Area finished before cancel was confirmed");
+                                    return;
+                                }
+                                Log2.log(2, "Cancel downloading area");
+                                cancelDownload(downloadedArea3);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
                 return;
             default:
-                // Any kind other than 0 or 1 expects a FavoritesAdapter and a FavoriteCategory.
+                // Any kind other than 0, 1 or 3 expects a FavoritesAdapter and a FavoriteCategory.
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) target;
                 FavoriteCategory favoriteCategory = (FavoriteCategory) payload;
                 int defaultGroup = FavoritesAdapter.defaultGroup;
@@ -114,4 +129,23 @@
                 throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
     }
+
+    // Cancels the download of an area. Kind 1 calls this at once, kind 3 only after the user
+    // confirms.
+    private static void cancelDownload(DownloadedArea downloadedArea) {
+        OfflineMapViewModel offlineMapViewModel = (OfflineMapViewModel) new ViewModelProvider(MapsActivity.instance).get(OfflineMapViewModel.class);
+        offlineMapViewModel.store.getClass();
+        BackgroundWorkManager workManager = BackgroundWorkManager.getInstance(MapsActivity.instance);
+        // Background work tied to this area's areaId is cancelled on the work manager's
+        // task executor.
+        WorkCancellation cancellation = new WorkCancellation(workManager, downloadedArea.areaId, 1);
+        workManager.taskExecutor.runTask(cancellation);
+        // Both flags are cleared and the area is saved again on the app executor, so the
+        // list shows it as failed and not as downloading.
+        downloadedArea.downloaded = false;
+        downloadedArea.downLoading = false;
+        DownloadRepository downloadRepository = offlineMapViewModel.manager;
+        downloadRepository.getClass();
+        MapsActivity.instance.getExecutor().execute(new AreaWriteTask(downloadRepository, downloadedArea, 0));
+    }
 }
